Setting a value at a negative index is documented to throw ArrayIndexOutOfBoundsException, but for a key or name with no values yet, any index below -1 throws NegativeArraySizeException instead. Make the documented exception hold for every negative index, so callers can rely on one failure type.

setFloatValue promises that a negative index throws ArrayIndexOutOfBoundsException. Both branches that start a fresh array, one for an unknown key and one for an unknown name, allocate new float[index + 1] and only then store into array[index]. For index -1 the allocation has length 0 and the store fails as promised. For index -2 the requested length is -1, so the allocation itself fails first, with NegativeArraySizeException. The type of the failure therefore depends on how negative the index is.

The allocation size is the cause, so I correct it there and let the array access remain what rejects the index. The two branches repeat the same pair of statements, so I move them into one private helper, createArray, which limits the size with Math.max(index, -1) + 1. An explicit check at the top of setFloatValue that throws by hand would also work, but it would replace the runtime's own message for index -1 with one I have to choose. Changing the documentation to admit two exception types would only pass the inconsistency on to callers.

With index -2 on a new key, the present code asks for length -1 and throws NegativeArraySizeException; the new code allocates length 0 and the access at -2 throws ArrayIndexOutOfBoundsException. With index 2 and value 5.0, both give 0.0, 0.0, 5.0. The failure still comes before either put, so a rejected write leaves no empty entry behind. Integer.MAX_VALUE still overflows when 1 is added and fails on allocation; that is not a negative index, and I leave it alone.

A test should set index -1 and index -2 on an unknown key, then on a known key with an unknown name, and expect ArrayIndexOutOfBoundsException each time with nothing stored. It should also confirm that a first write at index 0 gives one slot and at index 2 gives three. Writes to an array that already exists take the other branch and probably fail correctly already, but one case there is worth having.

@@ -35,6 +35,18 @@
    }
 
    /**
+    * Returns a new array of index + 1 slots with the value in the last one; any negative index
+    * throws ArrayIndexOutOfBoundsException.
+    */
+   private static float[] createArray(int index, float value) {
+      // The size never drops below 0, so a negative index fails on the access and not on the
+      // allocation, which would throw NegativeArraySizeException.
+      float[] array = new float[Math.max(index, -1) + 1];
+      array[index] = value;
+      return array;
+   }
+
+   /**
     * A new entry gets an array of exactly index + 1 slots, so setting index 2 first yields 0.0,
     * 0.0, value; a negative index throws ArrayIndexOutOfBoundsException.
     */
@@ -44,8 +56,7 @@
       float[] array;
       if (!store.containsKey(key)) {
          entries = new HashMap();
-         array = new float[index + 1];
-         array[index] = value;
+         array = createArray(index, value);
          entries.put(name, array);
          store.put(key, entries);
       } else {
@@ -56,8 +67,7 @@
          }
 
          if (!target.containsKey(name)) {
-            array = new float[index + 1];
-            array[index] = value;
+            array = createArray(index, value);
             target.put(name, array);
             store.put(key, target);
          } else {
